The workout tests only ever move the simulated runner due north, so every distance they check comes from steps along a meridian. Nothing checks that eastward movement is measured with the shorter longitude step at this latitude, or that a track that changes direction adds up its legs rather than measuring start to end. A mistake in either would pass today. Please add cases that run due east and that turn a corner, each finished normally, and check the saved distance, track point count and duration. The existing northward runs must keep sending exactly the same fixes.

The test class drives the workout screen through PhoneGps and has one movement helper, run(from, count, secondsApart). It sends fixes at LAT + i * STEP and always LON, one per secondsApart seconds of looper time. Every fix in every test therefore lies on the same meridian. The one assertion on the saved distance, 11 * 100.13 with a 2 m tolerance, only checks the latitude scale, which the constants comment gives as 0.0009 degrees being 100.13 m.

That leaves two gaps in how distance is computed. East–west steps are much shorter here: a degree of longitude at 51.5 degrees north is about cos(51.5°) ≈ 0.62 of a degree of latitude, so the same STEP eastward is roughly 62.5 m. A workout that treated degrees as plain Cartesian units, or used the latitude scale for both axes, would still pass every current test. Also, a straight northward line gives the same total whether the code sums the segments or measures first fix to last. Nothing tells those two apart.

I want two new cases. In the first, the runner heads due east and the saved distance must match the eastward scale. In the second, the runner goes north and then turns east, and the saved distance must be the sum of both legs, which is clearly longer than the straight line from start to end.

To feed those fixes I need a helper that can move along either axis. Adding a longitude argument to run would change a helper the existing tests call, and a second loop copied for the east direction would duplicate the feed-and-idle logic. So I write a more general walk(startNorth, startEast, dNorth, dEast, count, secondsApart). It sends fix i at LAT + (startNorth + i * dNorth) * STEP and LON + (startEast + i * dEast) * STEP, idling secondsApart after each fix. run keeps its signature and its comment, and becomes walk(from, 0, 1, 0, count, secondsApart).

Keeping run's fixes identical matters, because the three existing tests depend on them. For run(6, 6, 6) the old loop sent LAT + i * STEP for i from 6 to 11. The new call sends LAT + (6 + i * 1) * STEP for i from 0 to 5. That is the same integer multiplier times STEP, so the doubles are the same. The longitude is LON + 0 * STEP, which is exactly -0.12. The existing expectations, 12 track points, mileage "1.1" and 74 calories, are untouched.

Both new tests end the same way. They drag the slide lock, tap tv_pause, expect the activity to finish, and read the single sport type 2 record. The first test does this inline, and I leave it as it is rather than rewriting a passing case. For the new ones I add a small finishRun() helper that performs those steps, asserts finishing and a record count of one, and returns the PathRecord. That keeps the new tests focused on the track shape.

I have to keep the new workouts clear of the too-short warning. Otherwise tv_pause shows a dialog instead of finishing, and finishRun fails for a reason unrelated to distance. I don't know the threshold. But the short case in this class is about 1001 m in 30 seconds and gets the warning, while the first test's 1101 m over 72 seconds saves normally. So I make both new tracks longer in distance and in time than the saved one.

The eastward test opens sport type 2, reports 6 of 10 satellites as the first test does, and walks twenty fixes due east six seconds apart. That is nineteen steps, about 19 × 62.5 = 1187.5 m, over 120 seconds of looper time. Under the current helper this track cannot be produced at all. If the app mistakenly used the latitude scale it would record about 19 × 100.13 = 1902.5 m, far outside any tolerance I use.

The corner test walks nine fixes north, points 0 to 8, then eight fixes east from the corner: walk(8, 1, 0, 1, 8, 6) puts them at LAT + 8 * STEP and LON + 1..8 * STEP. That is eight steps each way: about 801 m north plus 500 m east, 1301 m in all, over seventeen fixes and 102 seconds. The straight line from start to end would be about sqrt(801² + 500²) ≈ 944 m, so summing versus measuring endpoints differs by more than 350 m.

I add a constant pair next to the coordinates, NORTH_M = 100.13 and EAST_M = 62.5, with a comment on why the eastward value is smaller. The new assertions then read as step counts times metres per step. The first test keeps its literal 11 * 100.13, since changing a passing assertion is outside this task.

The tolerance needs some thought. The 62.5 m figure follows from the WGS84 ellipsoid at this latitude; a spherical haversine gives nearer 62.3 m. Over nineteen steps that gap is under 4 m, and over the corner track smaller still. A 5 m tolerance accepts either reasonable geodesic and still rejects the wrong scale or the straight-line shortcut by hundreds of metres. A 2 m tolerance as in the first test would make the result depend on which earth model the app uses, which is not what these cases are about.

Each new test also checks the track point count: 20 for the eastward run and 17 for the corner. Every fix is sent while running, so each should become a point, just as the first test counts 12 for its 12 counted fixes. Duration must exceed 90 seconds. Neither workout pauses before finishing, and the fixes alone take 120 and 102 seconds of looper time. Even measured from the first fix to the last idle, that is over 90. I don't assert calories or the mileage text for these tracks. The rounding of the shown kilometres and the formula's rounding aren't pinned down for values like 1.19 or 1.30 km, and guessing them would make the tests brittle for reasons unrelated to the geometry.

Finally, the header comment says the helpers feed fixes "along one line north" and that the tests check the saved record and run total. That becomes false once tracks go east or turn, so I reword it to say fixes move north, east or both in turn, and that saved tracks heading east or turning a corner are checked too. run's own comment about point i lying i * STEP north stays true and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the workout screen with GPS fixes and satellite counts fed through
  * PhoneGps, moving main-looper time forward in whole seconds. The helpers open a workout and wait
- * out its countdown. They feed fixes spaced STEP degrees apart along one line north, and pause by
- * dragging the slide lock across its width. The tests check the saved record and its track in
- * DBHelper and the run total on the sport tab. They also check the warning on a too-short track
+ * out its countdown. They feed fixes spaced STEP degrees apart along a line north, east or both in
+ * turn, and pause by dragging the slide lock across its width. The tests check the saved record
+ * and its track in DBHelper and the run total on the sport tab, including tracks that head east,
+ * where a step is shorter, or turn a corner. They also check the warning on a too-short track
  * and that back gives a toast while running and a single exit dialog while paused.
  */
 package xfkj.fitpro.activity.motion;
@@ -57,6 +58,9 @@
 public class SportWorkoutTest {
     // 0.0009 degrees of latitude are 100.13 m here.
     private static final double LAT = 51.5, LON = -0.12, STEP = 0.0009;
+    // The same step is 100.13 m northward but only about 62.5 m eastward, as the meridians here
+    // lie closer together by about cos(51.5°) ≈ 0.62.
+    private static final double NORTH_M = 100.13, EAST_M = 62.5;
 
     @Rule
     public AppServerRule server = new AppServerRule();
@@ -91,14 +95,22 @@
         idle(0);
     }
 
+    /**
+     * count fixes, secondsApart seconds apart, from the point startNorth steps north and startEast
+     * steps east of LAT, LON, each fix a further dNorth steps north and dEast steps east.
+     */
+    private void walk(int startNorth, int startEast, int dNorth, int dEast, int count, int secondsApart) {
+        for (int i = 0; i < count; i++) {
+            gps.fix(LAT + (startNorth + i * dNorth) * STEP, LON + (startEast + i * dEast) * STEP);
+            idle(secondsApart);
+        }
+    }
+
     /** count fixes a point further north each, secondsApart seconds apart, from point from on. */
     private void run(int from, int count, int secondsApart) {
         // Point i lies i * STEP north of LAT. For example, run(0, 6, 6) sends points 0 to 5 and
         // run(6, 6, 6) sends points 6 to 11, so twelve fixes span eleven steps.
-        for (int i = from; i < from + count; i++) {
-            gps.fix(LAT + i * STEP, LON);
-            idle(secondsApart);
-        }
+        walk(from, 0, 1, 0, count, secondsApart);
     }
 
     private void slideToPause() {
@@ -122,6 +134,16 @@
         idle(1);
     }
 
+    /** Pauses, taps the finish button and returns the one record saved for sport type 2. */
+    private PathRecord finishRun() {
+        slideToPause();
+        click(workout.findViewById(R.id.tv_pause));
+        assertTrue(workout.isFinishing());
+        List<PathRecord> runs = DBHelper.getAllSportRecordForMode(2);
+        assertEquals(1, runs.size());
+        return runs.get(0);
+    }
+
     private static Fragment find(FragmentManager manager, Class<? extends Fragment> type) {
         for (Fragment f : manager.getFragments()) if (type.isInstance(f)) return f;
         // The failure names the fragment type that was not among the manager's fragments.
@@ -186,6 +208,22 @@
     }
 
     @Test
+    public void runHeadingEastIsMeasuredWithTheShorterLongitudeStep() {
+        open(2);
+        satellites(6, 10);
+        // Twenty fixes due east, six seconds apart: nineteen steps of about 62.5 m, about 1188 m
+        // in 120 seconds, longer in both than the run the first test saves. Counted as northward
+        // steps they would make about 1902 m instead.
+        walk(0, 0, 0, 1, 20, 6);
+        PathRecord saved = finishRun();
+        assertEquals(20, DBHelper.getTracksByRecodId(saved.getId()).size());
+        // The tolerance of 5 m covers the gap between a spherical and an ellipsoidal earth over
+        // nineteen steps.
+        assertEquals(19 * EAST_M, saved.getDistance(), 5);
+        assertTrue(saved.getDuration() > 90);
+    }
+
+    @Test
     public void tooShortWorkoutIsOnlyWarnedAboutThenDeletedOnExit() {
         // Sport type 3 gets eleven fixes three seconds apart: ten steps, about 1001 m in 30
         // seconds.
@@ -226,4 +264,21 @@
         assertTrue(workout.isFinishing());
         assertNull(DBHelper.getExceptionExitPathRecord());
     }
+
+    @Test
+    public void trackThatTurnsACornerAddsUpBothLegs() {
+        open(2);
+        satellites(6, 10);
+        // Nine fixes north, points 0 to 8, then eight fixes east from the corner at point 8, all
+        // six seconds apart: 102 seconds in all.
+        walk(0, 0, 1, 0, 9, 6);
+        walk(8, 1, 0, 1, 8, 6);
+        PathRecord saved = finishRun();
+        // Seventeen fixes in all, each one a track point.
+        assertEquals(17, DBHelper.getTracksByRecodId(saved.getId()).size());
+        // Eight steps north and eight east make about 801 m plus 500 m. The straight line from
+        // start to end is only about 944 m, so this also checks that the legs are summed.
+        assertEquals(8 * NORTH_M + 8 * EAST_M, saved.getDistance(), 5);
+        assertTrue(saved.getDuration() > 90);
+    }
 }
